In the login form, typing a space in the middle of a field throws the cursor to the end of the text. A password pasted with a stray space can also silently lose its last character, because the space counts towards the 30-character cap before it is dropped. Spaces should still never get in, but they should neither move the cursor nor use up the allowed length.

Today addSpaceStripper attaches a TextWatcher that reacts after the text has already changed. When afterTextChanged finds a space, it builds a copy without spaces, pushes that through setText and puts the selection at replaced.length(). So the space first enters the field, then the whole content is replaced. Both faults come from this lateness: the cursor position is lost in the rewrite, and anything that limits the input has already run with the space still in it.

Take a field holding "bob" with the cursor after the first letter. Typing a space gives "b ob", the watcher sets "bob", and the cursor lands at 3 although the user was at 1. For the password, take a paste of one space followed by 30 other characters into the empty field. The LengthFilter(30) keeps the first 30, which are the space and 29 characters, and the watcher then takes the space out. The field ends up with 29 characters and the last one is gone without a word, which is hard to notice if the text is masked.

I could keep the watcher and delete the spaces in place in the Editable, which would save the cursor. It would not help the password, since the cap would still have cut the text first. An InputFilter solves both, because it sees the incoming text before it reaches the field. Filters run in array order, so the space filter has to come first, with whatever filters the field already has copied in after it. In the examples, the typed space becomes an empty insertion and the cursor stays at 1, and the paste reaches the cap as exactly 30 characters and survives whole.

The filter returns null when there is nothing to strip, so ordinary input passes untouched. I build the result with a SpannableStringBuilder instead of a plain String, so that spans on the incoming text, such as those a keyboard uses while composing, are carried over. Typing a space over a selection still deletes the selection, as it does now. Only the plain space character is affected, as before. The order of calls matters: setFilters replaces the whole array, so the password cap must be set before the stripper is added, and the comment at the cap should say so. One consequence is that somebody who registered with a password shortened this way would now send the full one when pasting the same text again; I accept that, since keeping what was pasted is the point.

A test should pin down the cursor after a space inserted mid-word, the 30 characters left after the padded paste, and a paste with several spaces, such as " a b ", ending as "ab". It should also check that 31 characters without spaces are still cut to 30. The Editable and TextWatcher imports give way to SpannableStringBuilder and Spanned.

@@ -12,9 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +136,8 @@
         passwordInput.setHintTextColor(getResources().getColor(
                 R.color.TextColorLight));
         InputFilter[] filterArray = new InputFilter[1];
-        // Input is capped at 30 characters; validatePassword separately requires at least 6.
+        // Input is capped at 30 characters; validatePassword separately requires at least 6. The
+        // cap must be set before addSpaceStripper, which puts its own filter ahead of it.
         filterArray[0] = new InputFilter.LengthFilter(30);
         passwordInput.setFilters(filterArray);
 
@@ -523,31 +524,26 @@
     }
 
     private void addSpaceStripper(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-
+        // Spaces are removed before the text reaches the field, so the cursor stays in place. The
+        // filter runs ahead of the existing ones so that spaces never count towards a length cap.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[0] = new InputFilter() {
             @Override
-            public void onTextChanged(CharSequence s, int start,
-                    int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every space is removed as it is typed or pasted. setText fires afterTextChanged
-                // again, but the second pass finds no spaces, so the recursion stops after one
-                // round. The cursor is then placed at the end of the new text.
-                String replaced = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(replaced)) {
-                    editText.setText(replaced);
-                    editText.setSelection(replaced.length());
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+                for (int i = stripped.length() - 1; i >= 0; i--) {
+                    if (stripped.charAt(i) == ' ') {
+                        stripped.delete(i, i + 1);
+                    }
                 }
-            }
-        });
+                // Null accepts the input unchanged.
+                return stripped.length() == end - start ? null : stripped;
+            }
+        };
+        editText.setFilters(filters);
     }
 
 }
